The app bar always blends its back button, fixed title and right icons between white and dark grey. A screen whose collapsing content is light gets white controls that are hard to see while the bar is expanded, and it cannot choose anything else.

Let a screen pick the expanded and the collapsed color for its bar. The choice should show immediately, at whatever scroll position the bar is in, and a screen should be able to return to the standard pair. A bar without collapsing content should use the collapsed color. Screens that choose nothing must look exactly as they do now.

onOffsetChanged decides the color of the bar's controls, and it has both ends of the blend written into it. It resolves kis_white and kis_secondary_dark_grey, passes them to ColorUtil.blendColors with the scroll fraction, and uses the result for imgBack, titleFix and the right icons that ask for blending. Nothing a caller can set reaches those two resource ids, so every screen gets the same pair.

That pair assumes that the content under the expanded bar is dark enough for white controls. The content is whatever view a caller hands to addCollapsingView, so the bar cannot know whether the assumption holds. Over a pale image, a white arrow on a nearly white background is hard to see until the user scrolls. The screen does know what it shows, so the screen should supply the colors.

There is a second place with a fixed color. When toolbarCollapsing is false, onOffsetChanged paints the back button and title dark grey and returns. Dark grey is also the far end of the blend, so a bar without collapsing content looks like a bar that is fully collapsed. I want to keep that link: if a screen changes its collapsed color, the branch without collapsing should follow it. Otherwise one bar would have two unrelated ideas of its resting color.

I store the two choices as color resource ids, expandedBlendColor and collapsedBlendColor, initialised to the resources used today. Resource ids fit the file better than resolved color values, because the text appearances are also kept as ids and the present code already resolves colors at the moment of painting. Resolving late also means that the view's context is consulted only when a color is really needed.

The public entry point is setBlendColors, with both parameters defaulting to the standard pair. A screen that only needs a darker expanded state passes expandedColor alone. Calling it with no arguments restores white and dark grey, which matters if a bar is reused after a screen has customised it. I prefer one function to two setters, because the colors form a pair and two separate calls would repaint once with a mixture that nobody asked for.

Storing the ids alone would not be enough. Several setters in this class only record state that the next offset change reads, and the header comment says so. For colors that would be awkward: a user looking at an expanded bar may not scroll for a long time, and the old tint would stay on screen until they did. So setBlendColors repaints at once, and the header comment has to mention that it differs from the setters that only store.

To repaint between scroll events I need the current fraction, which today is a local value in onOffsetChanged. I keep the last computed value in scrollFraction. It starts at 0f, which corresponds to a fully expanded bar, so a call made before any offset change paints the expanded end. The alternative is to read the offset back from the layout's behavior, but that is more code for a number that onOffsetChanged already has in hand.

isCollapsed is not a substitute for the fraction. It only says which side of the threshold the bar is on, while the tint changes continuously with scrolling. Using it would make the controls jump to an end color when setBlendColors is called halfway, and then jump back on the next offset change.

Painting now happens from two callers, so I move it into small private helpers: blendedColorAt, paintBackButtonAndTitle and paintRightIcons. In onOffsetChanged, paintRightIcons stays exactly where the loop is, after updateFraction and the collapsing callback. That position matters because the loop throws a RuntimeException when a child is not a RightIconView. Moving it next to the back button would make the exception occur before the callback runs. The message and the isBlendingColor check also stay as they are.

Take a bar with a scroll range of 300. At offset 0 the fraction is 0, and today the inputs to the blend are kis_white, kis_secondary_dark_grey and 0, which probably gives white. If the screen calls setBlendColors with kis_secondary_dark_grey as the expanded color, both inputs are dark grey, so the controls should be dark grey there and at every other position. At offset -150 the fraction is 0.5, and a screen that has chosen nothing still passes white, dark grey and 0.5, as it does now.

The naming of the two parameters rests on how ColorUtil.blendColors treats its third argument. I assume that 0 returns the first color and 1 the second, which agrees with white being given first and with dark grey being the resting color of a bar that does not collapse. This should be confirmed in ColorUtil before relying on the names. The default output is unaffected either way, because the argument order does not change.

Without collapsing content, setBlendColors paints only the back button and title, and it leaves the right icons alone. That mirrors the early return in onOffsetChanged, which never reaches the icons. Before the layout is inflated, binding is null, so the painting calls do nothing; the ids are still stored, and the next offset change picks them up. The call can also throw the RightIconView exception while collapsing is enabled, but such a bar already throws on every offset change.

The existing callers need no change. ToolbarHandler already calls setBlendColorView, setTitleAlpha and addCollapsingView on the inflated toolbar, and none of those signatures move. Offering the colors to fragments through a ToolbarModification would probably be the natural next step, but that belongs outside this class. The name setBlendColors is close to setBlendColorView, so its comment has to state clearly that it tints the controls and not the background view.

A test should pin the unchanged default first: with no colors set, the back button and title get the same tint at fractions 0, 0.5 and 1 as before, and plain dark grey when there is no collapsing view. It should then set a custom pair at a partly scrolled position and check that the tint changes without another offset event, including on an icon with isBlendingColor true and not on one with it false. A last case calls setBlendColors with no arguments and expects the standard pair back.

@@ -1,12 +1,14 @@
 /*
  * An app bar that inflates its own layout and, as the user scrolls, blends the back button, title
- * and right icons between white and dark grey, fades a home store view and a background, and
+ * and right icons between two colors (white and dark grey unless setBlendColors changes them),
+ * fades a home store view and a background, and
  * switches collapsed and expanded titles and text appearances. afterViews must run first: it
  * creates binding and registers this view as its own offset listener, and until then every call
  * that reaches views through binding does nothing. The setters for titles, text appearances, card
  * title, title alpha, elevation and the callback only store state, which onOffsetChanged reads on
- * each scroll change. Scroll blending starts only after addCollapsingView succeeds; before that,
- * onOffsetChanged just paints the back button and title dark grey.
+ * each scroll change; setBlendColors also repaints at once. Scroll blending starts only after
+ * addCollapsingView succeeds; before that, onOffsetChanged just paints the back button and title
+ * in the collapsed color.
  */
 package com.zalrelio.ui.toolbar.view
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
@@ -93,9 +97,27 @@
     private var dynamic = false
     /**
      * Set only by addCollapsingView; while false, onOffsetChanged returns right after applying the
-     * default colors.
+     * collapsed color.
      */
     private var toolbarCollapsing = false
+
+    /**
+     * Color resource id for the back button, title and blending right icons while fully expanded.
+     */
+    @ColorRes
+    private var expandedBlendColor = R.color.kis_white
+
+    /**
+     * Color resource id used once fully collapsed, and for the back button and title while no
+     * collapsing view is set.
+     */
+    @ColorRes
+    private var collapsedBlendColor = R.color.kis_secondary_dark_grey
+
+    /**
+     * Last fraction computed by onOffsetChanged; lets setBlendColors repaint without a scroll.
+     */
+    private var scrollFraction = 0f
 
     //Optional view. Do not use this if it's not needed.
     private var containerViewBlendColor: View? = null
@@ -193,9 +215,8 @@
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         if (!toolbarCollapsing) {
-            // set default color of back button and title if no collapsing is set
-            binding?.imgBack?.setColorFilter(ContextCompat.getColor(context, R.color.kis_secondary_dark_grey))
-            binding?.titleFix?.setTextColor(ContextCompat.getColor(context, R.color.kis_secondary_dark_grey))
+            // back button and title keep the collapsed color if no collapsing is set
+            paintBackButtonAndTitle(ContextCompat.getColor(context, collapsedBlendColor))
             return
         }
         // totalScrollRange is 0 when nothing can scroll; the fraction is then taken as 0.
@@ -203,13 +224,9 @@
         // offset runs from 0 when fully expanded to -totalScrollRange when fully collapsed; e.g.
         // range 300 and offset -150 give 0.5.
         val fraction = if (maxHeight == 0) 0f else Math.abs(offset).toFloat() / maxHeight
-        val blendedColor = ColorUtil.blendColors(
-            ContextCompat.getColor(context, R.color.kis_white),
-            ContextCompat.getColor(context, R.color.kis_secondary_dark_grey),
-            fraction,
-        )
-        binding?.imgBack?.setColorFilter(blendedColor)
-        binding?.titleFix?.setTextColor(blendedColor)
+        scrollFraction = fraction
+        val blendedColor = blendedColorAt(fraction)
+        paintBackButtonAndTitle(blendedColor)
         // The alpha reaches 1 at a fraction of about 0.39; e.g. 0.2 gives 0.51.
         if (titleAlpha) binding?.titleFix?.alpha = 2.55f * fraction
         val alpha = 255f
@@ -225,21 +242,7 @@
 
         binding?.collapsingTitleView?.updateFraction(fraction)
         collapsingCallback?.collapsingStateChanged(fraction)
-        val rightIconsContainerCount = binding?.rightIconsContainer?.childCount ?: 0
-        // Every child must be a RightIconView, otherwise each offset change throws; only icons
-        // that ask for blending get the blended color.
-        for (i in 0 until rightIconsContainerCount) {
-            if (binding?.rightIconsContainer?.getChildAt(i) !is RightIconView) {
-                throw RuntimeException(
-                    "currently only RightIconView is " +
-                            "supported for Blends implement more if needed!",
-                )
-            }
-            val rightIcon = binding?.rightIconsContainer?.getChildAt(i) as RightIconView
-            if (rightIcon.isBlendingColor) {
-                rightIcon.setRightIconImageColor(blendedColor)
-            }
-        }
+        paintRightIcons(blendedColor)
         // Title text, card visibility and elevation switch only in dynamic mode, set through
         // updateTitle.
         if (dynamic) {
@@ -484,4 +487,54 @@
     fun setBlendColorView(view: View?) {
         containerViewBlendColor = view
     }
+
+    /**
+     * Sets the colors that the back button, title and blending right icons move between, and
+     * repaints them at the current scroll position. The view given to setBlendColorView is not
+     * affected. Calling this without arguments restores white and dark grey.
+     */
+    fun setBlendColors(
+        @ColorRes expandedColor: Int = R.color.kis_white,
+        @ColorRes collapsedColor: Int = R.color.kis_secondary_dark_grey,
+    ) {
+        expandedBlendColor = expandedColor
+        collapsedBlendColor = collapsedColor
+        if (toolbarCollapsing) {
+            val blendedColor = blendedColorAt(scrollFraction)
+            paintBackButtonAndTitle(blendedColor)
+            paintRightIcons(blendedColor)
+        } else {
+            // As in onOffsetChanged, the right icons are not tinted without a collapsing view.
+            paintBackButtonAndTitle(ContextCompat.getColor(context, collapsedBlendColor))
+        }
+    }
+
+    @ColorInt
+    private fun blendedColorAt(fraction: Float): Int = ColorUtil.blendColors(
+        ContextCompat.getColor(context, expandedBlendColor),
+        ContextCompat.getColor(context, collapsedBlendColor),
+        fraction,
+    )
+
+    private fun paintBackButtonAndTitle(@ColorInt color: Int) {
+        binding?.imgBack?.setColorFilter(color)
+        binding?.titleFix?.setTextColor(color)
+    }
+
+    /**
+     * Every child must be a RightIconView, otherwise this throws; only icons that ask for
+     * blending get the color.
+     */
+    private fun paintRightIcons(@ColorInt color: Int) {
+        val container = binding?.rightIconsContainer ?: return
+        for (i in 0 until container.childCount) {
+            val rightIcon = container.getChildAt(i) as? RightIconView ?: throw RuntimeException(
+                "currently only RightIconView is " +
+                        "supported for Blends implement more if needed!",
+            )
+            if (rightIcon.isBlendingColor) {
+                rightIcon.setRightIconImageColor(color)
+            }
+        }
+    }
 }
